Tests can tap only at coordinates they work out themselves, although the driver already records every string a screen draws. A test that wants to touch "确定", a list entry or a button label has to guess pixel positions that depend on the font and the device, and those guesses break when the layout shifts. The driver should let a test tap a piece of text shown on the current screen, waiting for it as waitForText does. Each recorded string should also say which area it covers, so that tests can check where text sits.

The driver already paints the current Displayable into an image and records every drawString call as a Drawn. It does this by overriding drawString in an anonymous J2SEDisplayGraphics. Each Drawn keeps the string, its anchor point x and y (with the translation added), its width from the font's stringWidth, the colour, and whether the anchor point lay inside the clip. screenText and waitForText build on that record. tap(x, y), however, takes raw coordinates, so a test that wants to act on text it has just found with waitForText must compute a position by hand.

Computing a position by hand is awkward, because the recorded x and y are the anchor point, not the string's box. A string drawn with Graphics.RIGHT | Graphics.BOTTOM, which soft-key labels and right-aligned values commonly use, has its anchor at its bottom-right corner. Tapping at Drawn.x and Drawn.y then lands on the edge of the text or just outside it. The anchor itself is not kept, and neither is the font height. A test cannot recover the box from a Drawn even if it tries, unless it repeats the anchor and the font metrics.

So the gap is twofold. A Drawn does not describe the area the string covers, and there is no user-level action of tapping on a visible piece of text. Both rest on information that only exists inside the drawString override while it runs: the anchor argument and the current font. The fix therefore belongs in that override and in Drawn. It does not belong in test code.

I give Drawn three more public final fields: left, top and height. The override computes them at the moment of the call from anchor, stringWidth(s), and the font's getHeight() and getBaselinePosition(). Horizontally, RIGHT puts left at x - width, HCENTER puts it at x - width / 2, and anything else (LEFT or 0) puts it at x. Vertically, BOTTOM puts top at y - height, BASELINE puts it at y - baseline, and anything else (TOP or 0) puts it at y. Anchor 0 means TOP | LEFT in MIDP, so it falls into the default branches, and that is correct. The x and y handed to the constructor already include getTranslateX() and getTranslateY(), so left and top are in the same frame as x and y. That frame is the Displayable's, the one tap is documented to use.

The constructor of Drawn is package-private and called only from paint(), so I can change its parameters freely. The existing public fields s, x, y, width, color and shown keep their names and meanings. Code that reads them still gets exactly what it gets today. I pass the font's height and baseline instead of the Font object, so Drawn stays a plain record of numbers. I still need Font as a local type in the override, which means one new import of javax.microedition.lcdui.Font next to the other lcdui imports. The shown flag and its anchor-point test stay as they are. They answer a different question, whether the anchor point was inside the clip, and screenText callers should see no difference.

On Painting I add find(text). It returns the first Drawn in drawing order that is shown and whose string contains the text, or null. I look only at shown strings because a string whose anchor point lay outside the clip is not something the user can touch. Taking the first match in drawing order fits lists and forms, where the entry a reader meets first is the one a test names. Painting's image and drawn fields are unchanged.

The driver then gets tapText(text). It waits, bounded by timeout, until a painting shows the text, using waitFor exactly as waitForText does. It then taps the centre of the found string's box and returns the Drawn, so the test can check where it tapped. I use waitFor rather than throwing at once. Screens in this program change through the event thread and callSerially, and a test that has just pressed a key should not need a separate waitForText before tapping. If the text never appears, waitFor already fails with "timed out waiting for …" plus describe(). I word the awaited thing so the message says the text was awaited in order to tap it.

There are other routes I could have taken. I could keep a raw anchor field on Drawn and let each test compute the box. That would spread the same branching over every test, and the test would still lack the baseline offset, which depends on the font in force during the call. I could also have tapText throw immediately like command() does when a label is missing. But waitForText waits, and tapping text is closer to reading text than to choosing a command from a list that is already fixed.

Here is an example with invented metrics. A screen draws "确定" at x = 176, y = 208 with anchor RIGHT | BOTTOM, in a font whose stringWidth is 24 and height is 16. Today the Drawn records x = 176, y = 208, width 24. A test tapping at (176, 208) hits the box's outer corner, which is outside the box. With the new fields, left = 152 and top = 192. tapText("确定") taps at (152 + 12, 192 + 8) = (164, 200), the middle of the word. A second example uses the same font with a baseline of 13. A string drawn with anchor TOP | LEFT at (10, 40) gets left = 10 and top = 40. If the anchor is BASELINE | HCENTER at (88, 60) and the width is 40, the string gets left = 68 and top = 47, and the centre tap lands at (88, 55).

Some edge cases deserve care. An empty string contains "" trivially, so tapText("") would tap the first shown string. That is harmless and consistent with String.contains, so I leave it. Strings drawn twice, as in a highlighted list entry drawn over its background entry, give the first shown occurrence. For Canvas screens, the pointer coordinates that DisplayAccess receives are probably the same frame the paint uses. That is what tap's existing documentation already assumes, so tapText inherits whatever holds for tap and adds no new assumption. If the MIDlet exits between painting and tapping, access() throws its existing AssertionError, which is the right failure.

paint() still runs access().paint(g) once per call on the event thread. Because tapText paints repeatedly inside waitFor, every attempt paints into a fresh image, exactly as waitForText does today. tap then flushes, so after tapText returns, the events caused by the tap have run, as they do after tap.

A test of the driver itself should pin down the box arithmetic for each anchor family. That means LEFT/TOP, HCENTER, RIGHT, BASELINE and BOTTOM, each checked against Font.getHeight and getBaselinePosition of the font that was set. It should check that find skips strings whose anchor point lies outside the clip. It should also check that tapText fails with the timeout message naming the text when the text never appears, and that it delivers pointerPressed and pointerReleased inside the string's box on a Canvas that records them.

Nothing else in the file needs to follow. screenText, screenshot, waitForText and describe keep their behaviour. The Drawn javadoc gains a sentence on the box fields, because the old comment described only the anchor point and the clip flag.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -161,6 +162,18 @@
         flush();
     }
 
+    /**
+     * Waits until the painted screen shows a string containing this text, then taps the middle of the
+     * box that string covers, as a finger on it would. Returns the string tapped.
+     */
+    public Drawn tapText(final String text) {
+        final Drawn[] found = new Drawn[1];
+        waitFor("text \"" + text + "\" to tap", () -> (found[0] = paint().find(text)) != null);
+        Drawn t = found[0];
+        tap(t.left + t.width / 2, t.top + t.height / 2);
+        return t;
+    }
+
     public void drag(int x1, int y1, int x2, int y2) {
         access().pointerPressed(x1, y1);
         access().pointerDragged((x1 + x2) / 2, (y1 + y2) / 2);
@@ -254,19 +267,26 @@
         return paint().image;
     }
 
-    /** A string the screen drew at (x, y), in the colour; shown when its anchor point lay inside the clip then in force. */
+    /**
+     * A string the screen drew at (x, y), in the colour; shown when its anchor point lay inside the clip then in force.
+     * left, top, width and height give the box it covers, worked out from its anchor and the font then in force.
+     */
     public static final class Drawn {
         public final String s;
         public final int x, y, width, color;
+        public final int left, top, height;
         public final boolean shown;
 
-        Drawn(String s, int x, int y, int width, int color, boolean shown) {
+        Drawn(String s, int x, int y, int anchor, int width, int height, int baseline, int color, boolean shown) {
             this.s = s;
             this.x = x;
             this.y = y;
             this.width = width;
+            this.height = height;
             this.color = color;
             this.shown = shown;
+            this.left = (anchor & Graphics.RIGHT) != 0 ? x - width : (anchor & Graphics.HCENTER) != 0 ? x - width / 2 : x;
+            this.top = (anchor & Graphics.BOTTOM) != 0 ? y - height : (anchor & Graphics.BASELINE) != 0 ? y - baseline : y;
         }
     }
 
@@ -278,6 +298,14 @@
         Painting(BufferedImage image, List<Drawn> drawn) {
             this.image = image;
             this.drawn = drawn;
+        }
+
+        /** The first shown string, in drawing order, that contains the text; null when there is none. */
+        public Drawn find(String text) {
+            for (Drawn t : drawn) {
+                if (t.shown && t.s.contains(text)) return t;
+            }
+            return null;
         }
     }
 
@@ -294,7 +322,9 @@
             public void drawString(String s, int x, int y, int anchor) {
                 int px = (anchor & Graphics.RIGHT) != 0 ? x - 1 : x, py = (anchor & Graphics.BOTTOM) != 0 ? y - 1 : y;
                 boolean in = px >= getClipX() && px < getClipX() + getClipWidth() && py >= getClipY() && py < getClipY() + getClipHeight();
-                drawn.add(new Drawn(s, x + getTranslateX(), y + getTranslateY(), getFont().stringWidth(s), getColor(), in));
+                Font f = getFont();
+                drawn.add(new Drawn(s, x + getTranslateX(), y + getTranslateY(), anchor, f.stringWidth(s), f.getHeight(),
+                        f.getBaselinePosition(), getColor(), in));
                 super.drawString(s, x, y, anchor);
             }
         };
